Some login failures never reach the caller's LoginCallback. If the backend reports an error whose code is not a plain number, converting that code throws inside the network callback. If the backend replies without a user, or with a user that has no IM account, the IM step throws a NullPointerException. In each case the login fails silently, so screens waiting on onSuccess or onFailure hang. Every failed login should end in onFailure, keeping the backend's numeric code when it has one. Failures that have no code of their own should be reported as -1, the code IM exceptions already use.

The login flow has two asynchronous stages, and both report to one LoginCallback. The backend stage posts through NetRequest.doPostRequest. Its Callback either hands the parsed user to login(doctor, patient, callback) or, in onError, calls callback.onFailure(Integer.parseInt(code), msg). The IM stage takes the UserIm from the chosen user, logs into the IM SDK, and reports onFailed codes or onException with -1. The file's class javadoc promises that backend and IM failures both go to onFailure. Three paths break that promise.

The first is onError. The backend gives its error code as a String, and the code feeds it straight into Integer.parseInt. A code such as "E1001", an empty string or null makes parseInt throw NumberFormatException. That throw happens inside the network library's callback, not in the caller's thread. The caller's onFailure is never called, and whatever waits on the callback keeps waiting. For onError("E1001", "账号不存在") the present code throws and nothing reaches the caller. With the fix, the caller gets onFailure(-1, "账号不存在"). A numeric code like "401" still comes through as 401, as today.

The second is a reply with no user. onResponse casts response.getParam() and passes it on. If the param is null, the doctor branch calls login(null, null, callback). Because doctor is null, that method dereferences patient, which is also null, and throws. The patient branch does the same. The comment above that line says outright that patient must be non-null when doctor is null. Nothing enforces it, and the backend is what decides whether a user comes back.

The third is a user without a UserIm. im.getImUserId() on a null im throws in the same way. Here too it happens inside the backend callback when the user came from request. When a caller invokes login(userDoctor, null, callback) directly, as the doctor task does when it already holds a UserDoctor, the throw goes to that caller instead of the callback.

I want one rule: every failure ends in callback.onFailure exactly once, and nothing throws out of the flow. The code -1 already exists for IM exceptions. I'll reuse it for all the cases that have no number of their own, namely a non-numeric or missing backend code, a missing user and a missing IM account. A private constant with value -1 keeps these in agreement, and onException will use it too. Its value stays -1, so IM exceptions look the same as before.

For the code conversion, a small private static helper does it. It returns -1 for null, trims the string, and catches NumberFormatException to return -1. Trimming means a code with stray spaces around digits now parses instead of throwing. Every such code used to be a crash, so no caller that works today sees a different number. I considered keeping parseInt and wrapping the whole onError body in a try/catch. That would mix up a parse failure with anything thrown by the caller's own onFailure, and we could end up calling the callback twice. Converting the code separately keeps the single call clean.

For the missing user, the guard goes at the top of login(doctor, patient, callback) rather than only in onResponse. That method is public and called directly, so the guard has to live there to help those callers. When both arguments are null it reports onFailure(-1, "未取得用户信息") and returns. After the existing choice of doctor over patient, a null UserIm reports onFailure(-1, "用户没有IM账号") and returns. The messages are fixed Chinese strings, in the same style as the existing "IM登录失败".

In onResponse I read the param once into an Object. I check it with instanceof against UserDoctor or UserPatient, as isDoctor says, and pass null when it does not match. A null param then goes to the new guard instead of being dereferenced. The response class passed to doPostRequest already matches isDoctor, so a present param should always have the right type. The instanceof costs nothing and also covers a null response. I thought about reporting a missing user straight from onResponse. Sending it through login keeps one place that decides what "no user" means and which message it gets.

Neither guard touches UserHelper, and on these paths the IM SDK is never called, because we return first. So a failed attempt leaves the stored user as it was. That matches what a backend onError does today.

The session-id overload still stores its id before posting. Its comment says failure leaves that id in place, and that stays true. The new failure paths, like the existing ones, do not write a session id. I'm not changing that behaviour. Other code probably relies on the id being set for the detail request itself, and changing it would be a separate decision.

Callers will notice these changes. onFailure can now arrive with -1 and one of the two new messages where today an exception was thrown. A direct call to login(doctor, patient, callback) with a user lacking a UserIm, or with both arguments null, now reports through the callback instead of throwing a NullPointerException. Nothing that succeeds today changes: the endpoint choice, the parameters, the UserHelper writes on IM success and the numeric backend codes all stay the same. The comments have to follow. The header comment and the LoginCallback contract should say that all failures reach onFailure and which of them use -1. The comment that says patient "must be non-null" is no longer true and goes. The onFailed comment should name -1 as the code shared with the new cases.

A test should pin down several cases. onError with "E1001" yields onFailure(-1, msg) with msg unchanged. onError with "401" still yields 401. A patient reply whose param is null yields onFailure(-1, "未取得用户信息") and leaves UserHelper untouched. A doctor whose UserIm is null, passed straight to login(doctor, null, callback), yields onFailure(-1, "用户没有IM账号") without throwing. In each case the callback should fire exactly once.

The edge cases I checked are these. With both doctor and patient non-null, the doctor is still chosen and only the doctor's UserIm is checked, as before. A null code string never reaches parseInt. A UserIm with a null account or token still goes to the IM SDK, whose own onFailed or onException reports it as it does today. I am not adding a separate check for that, because the IM service already turns it into a failure callback.

@@ -4,7 +4,10 @@
  * reply to UserDoctor or UserPatient and passes it to login(doctor, patient, callback), which logs
  * into the IM SDK with that user's UserIm. UserHelper receives the user and its session id only
  * after IM succeeds; the session-id overload is the exception, because it stores its id before
- * posting. logout clears UserHelper, then the IM session.
+ * posting. Every failure, including a reply without a user, a user without a UserIm or a
+ * non-numeric backend code, reaches LoginCallback.onFailure exactly once instead of throwing;
+ * failures that have no numeric code of their own are reported as -1. logout clears UserHelper,
+ * then the IM session.
  */
 package com.taltalio.inquiry.utils;
 
@@ -32,9 +35,18 @@
      */
     private static LoginHelper instance;
 
+    /**
+     * Code for failures without a number of their own: IM exceptions, non-numeric or missing
+     * backend codes, a reply without a user, and a user without a UserIm.
+     */
+    private static final int CODE_UNKNOWN = -1;
+
     public interface LoginCallback {
         void onSuccess();
 
+        /**
+         * 失败码：后台的数字错误码、IM 的错误码，或 -1（后台错误码不是数字、后台未返回用户、用户没有 IM 账号、IM 登录异常）
+         */
         void onFailure(int code, String msg);
     }
 
@@ -82,11 +94,21 @@
     }
 
     /**
-     * 已取得的用户（医生不为 null 时为医生）登录 IM
+     * 已取得的用户（医生不为 null 时为医生）登录 IM；两者都为 null 或用户没有 IM 账号时回调 onFailure(-1, ...)
      */
     public void login(UserDoctor doctor, UserPatient patient, LoginCallback callback) {
-        // When doctor is null, patient must be non-null, and the chosen user must carry a UserIm.
+        // Without a user, or with a user that carries no UserIm, there is no IM account to log
+        // into. That is reported through onFailure instead of throwing, so the caller always
+        // hears back, and UserHelper is left as it was.
+        if (doctor == null && patient == null) {
+            callback.onFailure(CODE_UNKNOWN, "未取得用户信息");
+            return;
+        }
         UserIm im = doctor != null ? doctor.getUserIm() : patient.getUserIm();
+        if (im == null) {
+            callback.onFailure(CODE_UNKNOWN, "用户没有IM账号");
+            return;
+        }
         // The IM account and token come from the backend's user object, not from the credentials
         // the caller passed.
         NIMClient.getService(AuthService.class).login(new LoginInfo(im.getImUserId(), im.getToken())).setCallback(new RequestCallback<LoginInfo>() {
@@ -106,13 +128,13 @@
             @Override
             public void onFailed(int code) {
                 // IM failure codes are passed through with a fixed message; exceptions are
-                // reported with code -1.
+                // reported with code -1, the same code as the other failures without a number.
                 callback.onFailure(code, "IM登录失败");
             }
 
             @Override
             public void onException(Throwable exception) {
-                callback.onFailure(-1, exception.toString());
+                callback.onFailure(CODE_UNKNOWN, exception.toString());
             }
         });
     }
@@ -142,21 +164,39 @@
         NetRequest.doPostRequest(path, params, new Callback() {
             @Override
             public void onResponse(XBaseResponse response) {
+                // The response class passed below matches isDoctor, so a present param has the
+                // expected type. It is still checked, because a reply without a user must end in
+                // onFailure rather than an exception inside this callback; login reports a null
+                // user itself.
+                Object param = response == null ? null : response.getParam();
                 if (isDoctor) {
-                    // The response class passed below matches isDoctor, which is what makes this
-                    // cast agree with the parsed type.
-                    login((UserDoctor) response.getParam(), null, callback);
+                    login(param instanceof UserDoctor ? (UserDoctor) param : null, null, callback);
                 } else {
-                    login(null, (UserPatient) response.getParam(), callback);
+                    login(null, param instanceof UserPatient ? (UserPatient) param : null, callback);
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
                 // The backend's string code is turned into an int so that backend and IM failures
-                // share one onFailure signature.
-                callback.onFailure(Integer.parseInt(code), msg);
+                // share one onFailure signature; a code that is not a number becomes -1 instead of
+                // throwing here.
+                callback.onFailure(parseCode(code), msg);
             }
         }, false, isDoctor ? UserDoctor.class : UserPatient.class);
     }
+
+    /**
+     * 后台错误码转为 int；为 null 或不是数字时返回 -1
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
 }
